On phone-sized layouts the report screens hide the filter spinner but still force the filter row that holds it to be visible. Phones therefore show an empty filter strip, with whatever spacing or background the row carries, above the list. The filter is meant to be offered only on tablets. The row should follow the same tablet decision as the spinner: hidden together with the spinner on phones, and shown on tablets as it is today. The tablet detection itself, and the fail-fast behaviour when the layout has no filter row, should stay as they are.

In initViews the base class decides whether the tablet layout variant is active. It inflates R.layout.layout_tablet with no parent and asks the result for R.id.layout_tablet. When that lookup returns null, the fragment treats the device as a phone and sets the filter spinner, obtained through getFilterSpinner(), to View.GONE. On a tablet it leaves the spinner alone.

Right after that, the code reads this.llFilter into a local, throws the uninitialized-property exception if it is null, and then calls llFilter.setVisibility(View.VISIBLE) without any condition. The comment above that block even admits that the whole filter row is made visible "even when the spinner inside it was hidden above". That is the defect. The row is the spinner's container, so on a phone the user sees a visible but empty row, and on a tablet the row is visible with its spinner. The tablet decision reaches the child but never its parent.

The intent is already written down one comment earlier: "The filter spinner is only kept when the tablet layout variant is in use". A filter row with nothing to filter with does not honour that intent. It takes up vertical space above the list and can carry a background, padding or a label from the layout. Making the row obey the same decision is the natural fix.

I want the decision made exactly once and then applied to both views. Today the inflate-and-lookup expression sits inside an if condition, and its result is lost once the spinner branch ends. I will keep the expression character for character, including the null parent and the self-inclusive findViewById. Its result goes into a local boolean, tabletLayout, which is true when the lookup returns a view. The spinner branch then reads if (!tabletLayout), which is the same condition as before. The row's visibility becomes tabletLayout ? View.VISIBLE : View.GONE.

There are other ways to do this. One is to move the unconditional setVisibility(View.VISIBLE) into an else branch of the spinner check. But the null check on llFilter sits between the two. Nesting the row update inside the spinner branch would either move that fail-fast check or duplicate it, and it would change when the exception can fire. Another option is to detect the tablet variant some other way, for example through a resource qualifier flag. That would change the detection itself, which is not what is wrong here, and it would need resources this code does not already use. A local boolean keeps every existing call in its place and in its order.

The order matters for errors. Today getFilterSpinner() is consulted first, on phones only, and can throw for spnFilter. Only after that is llFilter checked and the exception for llFilter thrown. With the boolean in place, the spinner call still happens first and still only on phones, and the llFilter check still follows it. A layout that is missing either view therefore fails with the same property name it fails with now.

On tablets nothing changes. The spinner's visibility is still left untouched, so whatever the layout declares for it stays. The row is still forced to View.VISIBLE, as it is today. I deliberately do not set the spinner to VISIBLE on tablets. The current code never does that, and a layout that starts the spinner hidden on purpose would otherwise change behaviour.

Here are the two cases. On a phone build, layout_tablet inflates to a view without the id, so findViewById returns null. Today the spinner is set to GONE and the row to VISIBLE, giving an empty strip. With the new lines, tabletLayout is false, the spinner is set to GONE and the row is also set to GONE. On a tablet build the lookup returns a view. Today the spinner is untouched and the row is VISIBLE. With the new lines, tabletLayout is true, the spinner is untouched and the row gets tabletLayout ? View.VISIBLE : View.GONE, which is VISIBLE. The result is identical to today.

The comments need work alongside the code. The comment about inflating layout_tablet without a parent stays accurate, and I fold it into one comment that also states the tablet-only rule for the filter controls. The comment on the llFilter block currently describes the wrong behaviour as intended. It has to say instead that the check still fails fast and that the row now follows the tablet decision. The file header lists what initViews sets up, the list and the refresh control, and says nothing about the filter row, so I add one sentence saying that the row and its spinner appear only with the tablet layout.

Some subclasses probably touch llFilter or the filter spinner after super.initViews(). One subclass hides the sytalio time layout right after setup, and others may do similar adjustments to the filter row. A subclass that deliberately shows the filter row on phones would still be able to do so, because it runs after the base class. A subclass that relied on the row being visible on phones without showing it itself would now see it hidden. Since the only child this class knows of in that row is the spinner it just hid, that is the intended effect. Whether any subclass puts other controls into the row is something I still have to check before relying on this.

Public API does not change. The fields, their types, the getters and DEFAULT_INDEX keep their names and behaviour. setRooms, findCachedView, clearViewCache and onDestroyView are untouched, so the room spinner wiring and the view cache behave as before. The refresh layout is still disabled and put into the refreshing state before this block, exactly as now.

A test should pin down both branches. With a phone configuration, where layout_tablet lacks the id, it should assert that after initViews both the filter spinner and llFilter report View.GONE. With a tablet configuration it should assert that llFilter is View.VISIBLE and that the spinner keeps the visibility declared in the layout. A third case should drop the filter row from the layout and check that the same uninitialized-property exception for llFilter is still raised. A fourth should drop the spinner on a phone configuration and check that the spnFilter exception is raised first.

One edge case I am leaving alone: because findViewById also matches the view it is called on, a tablet layout whose root itself has the id R.id.layout_tablet counts as a tablet. That is today's rule, and it stays the rule. The fix only changes what is done with the answer, not how the answer is obtained.

@@ -1,6 +1,7 @@
 /*
  * Gives report list screens a shared base. initViews looks up the report layout's widgets through
- * findCachedView, stores them in public fields, and sets up the list and the refresh control.
+ * findCachedView, stores them in public fields, and sets up the list and the refresh control. The
+ * filter row and its spinner are shown only when the tablet layout variant is in use.
  * setRooms fills the room spinner and sends every selection to onRoomSelected(false). Widget
  * lookups are memoised in viewCache3, which onDestroyView empties. The getters return the stored
  * fields and throw when a field is still null, so initViews must run before any getter and
@@ -89,21 +90,22 @@
         // screen looks busy until something calls setRefreshing(false).
         getRefreshLayout().setEnabled(false);
         getRefreshLayout().setRefreshing(true);
-        // The check below inflates layout_tablet without a parent only to test for the id; the
-        // inflated view is then discarded.
+        // The filter controls are only offered when the tablet layout variant is in use. The check
+        // inflates layout_tablet without a parent only to test for the id; the inflated view is
+        // then discarded.
         BaseActivity activity = getBaseActivity();
-        // The filter spinner is only kept when the tablet layout variant is in use
-        if (LayoutInflater.from(activity).inflate(R.layout.layout_tablet, null).findViewById(R.id.layout_tablet) == null) {
+        boolean tabletLayout = LayoutInflater.from(activity).inflate(R.layout.layout_tablet, null).findViewById(R.id.layout_tablet) != null;
+        if (!tabletLayout) {
             getFilterSpinner().setVisibility(View.GONE);
         }
-        // Fails fast if the layout has no filter container. Otherwise the whole filter row is made
-        // visible, even when the spinner inside it was hidden above.
+        // Fails fast if the layout has no filter container. The row follows the same decision as
+        // the spinner, so phones do not show an empty filter row; on tablets it is made visible.
         LinearLayout llFilter = this.llFilter;
         if (llFilter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("llFilter");
             throw new IllegalStateException("lateinit property has not been initialized");
         }
-        llFilter.setVisibility(View.VISIBLE);
+        llFilter.setVisibility(tabletLayout ? View.VISIBLE : View.GONE);
         BaseActivity ctx = getBaseActivity();
         RecyclerView recyclerView = getRecyclerView();
         // Sets up a vertical, non-reversed list. setHasFixedSize tells RecyclerView that adapter
